The floor-share list offers no way to narrow the rows it shows. At category level, and especially at brand level inside a large category, the user has to scroll through every row to find one name. The adapter should be able to show only the rows whose visible name contains some text the user typed, without regard to case, and show everything again when the text is cleared. A filter typed against category names must not carry over into the brand list after drilling down. The dialog must still receive the link's real position in the full list.

Today the adapter is a direct view over `mLista`. `onBindViewHolder` reads `mLista.get(position)`, `getItemCount` returns `mLista.size()`, and a tap at brand level passes the adapter `position` in the bundle under "position". Row index and list index are always the same, so nothing can be hidden. The activity hands in its own `mVinculoFloorShare` list, probably filling it on each `carregaTask` and then notifying the adapter. At brand level a category can hold many brands, and the only way to reach one is to scroll.

I want the adapter to take a search text and show only the rows whose name at the current level contains it. At level 0 that name is `getDesCategoria()`. At any other level it is `getDesMarca()`. This is the same choice `onBindViewHolder` already makes from `mActivity.nivelTela`, so the filter matches exactly what the user reads in the row. Matching should ignore case. The rows are shown with `toUpperCase()`, so I uppercase both the stored filter and the description with that same call. A lowercase query then matches text that is displayed in capitals.

The adapter is the right place for the filter because only it knows which field is displayed at which level. I could have the activity build a second, filtered `ArrayList` and pass it in. That would break the link between the activity's list and what the adapter shows. It would also push the category/brand logic out of the adapter. Android's `Filterable` with a `Filter` is the other obvious route. It runs filtering on a background thread and publishes results asynchronously, which is more machinery than a list of a few dozen links needs. It would also add ordering questions with `carregaTask` reloading the same list. A plain method that the activity calls from its text listener is enough.

So `mLista` keeps pointing at the activity's list and stays the source of truth. I add a second list, `mListaExibida`, that holds the rows actually shown, and a `mFiltro` string. A null `mFiltro` means no filter is active and every row of `mLista` is copied across in order. The public `filtrar(String)` trims the text. A null or blank value clears the filter. Anything else is stored uppercased. It then rebuilds the shown list and calls `notifyDataSetChanged()`. A small `getFiltro()` lets the activity restore its search box, for example after a configuration change. `onBindViewHolder` reads from `mListaExibida` and `getItemCount` returns its size.

The shown list has to stay current when the activity changes `mLista` behind the adapter's back. In the constructor I register an `AdapterDataObserver` on the adapter itself. It rebuilds the shown list in `onChanged` and in the insert and remove range callbacks. I also rebuild once in the constructor, so the first layout sees the initial data. The observer never notifies, so `filtrar` calling `notifyDataSetChanged()` does not recurse. With no filter active, a range insert or removal still leaves the count consistent, because the shown list is then the whole list. With a filter active, only a full `notifyDataSetChanged` from the activity keeps positions coherent. The activity probably reloads that way already, but that still has to be checked.

Drilling down needs care. A filter such as "LIMP", typed against category names, would hide every brand that arrives after the tap unless a brand happens to contain those letters. So on the level-0 tap I clear `mFiltro` before setting `nivelTela` and calling `carregaTask`. When the reload notifies the adapter, the observer rebuilds the shown list with no filter. Between the tap and the reload the old rows stay on screen, which is no different from today.

Going back up to category level is the activity's business. If it keeps a search box, it can call `filtrar(null)` or re-apply its text. The filter is evaluated against `nivelTela` each time the shown list is rebuilt, so whatever level is current when the data changes decides which name is matched.

The position in the bundle is the subtle part. `FragmentoDialogFloorShare` receives "position" and probably uses it to update the entry in the activity's list after collection. With a filter on, the adapter position no longer indexes `mLista`. So at tap time I look up `mLista.indexOf(vinculoFloorShare)`. Doing the lookup inside `onClick`, not at bind time, means a list reloaded after binding still gives the current index. With no filter this yields the same number as before, as long as `VinculoFloorShare` keeps identity equality or its links never compare equal. It probably does one or the other, but that is worth checking.

An example at level 0 with categories "Bebidas", "Limpeza" and "Biscoitos". Today all three rows show, as BEBIDAS, LIMPEZA and BISCOITOS. After `filtrar("bi")` the stored filter is "BI". BEBIDAS contains it at its third letter, BISCOITOS starts with it, and LIMPEZA does not contain it. The shown list is therefore BEBIDAS then BISCOITOS, and `getItemCount` returns 2. Tapping BISCOITOS clears the filter and drills into its code exactly as before.

At brand level with brands A, B and C, filtering down to C shows one row. The row's adapter position is 0. Under the present lines the dialog would get "position" 0, which points at brand A. Under the new lines it gets 2, the index of C in `mLista`. With no filter, tapping C gives 2 both before and after the change.

Null descriptions need a decision. The bind path calls `toString()` on the description inside the existing try, so a null name already ends in `LogTrace.logCatch` there. I leave that path alone. In the filter loop I take the description as an `Object` and skip a null, so a row with no name simply fails to match instead of aborting the rebuild. With no filter active such a row still appears, as it does now.

Other things stay as they are. The status colour switch still reads the bound item, and it still leaves the strip untouched for unknown statuses. The row is still disabled on tap. `getItemViewType` still returns the row position. The activity's constructor call `new RecycleFloorShare(this, mVinculoFloorShare)` compiles unchanged, and without a `filtrar` call it shows exactly what it shows today. I update the header comment to mention filtering, and the drill-down comment to explain why the filter is dropped.

A test should check several things. It should check that "bi" and "BI" give the same rows, and that surrounding spaces are trimmed. A blank or null filter should restore every row in original order. Brand level should match on the brand name, not the category. After a filtered list is changed and `notifyDataSetChanged` is called, the shown rows should reflect the new data under the same filter. A tap at brand level with a filter active should put the `mLista` index in the bundle, not the row index. A level-0 tap should leave `getFiltro()` returning null.

@@ -3,7 +3,8 @@
  * level 0 each row shows an uppercased category name, and a tap drills into that category by
  * updating nivelTela and asking the activity to reload. At any other level each row shows an
  * uppercased brand name, and a tap opens a non-cancelable FragmentoDialogFloorShare for that link.
- * In both levels a side strip is coloured from the link's collection status.
+ * In both levels a side strip is coloured from the link's collection status. The rows can be
+ * narrowed to those whose visible name contains a search text, ignoring case.
  */
 package jalvetec.com.br.sgdmlg.recycle;
 
@@ -29,6 +30,13 @@
 public class RecycleFloorShare extends RecyclerView.Adapter<RecycleFloorShare.ViewHolder> {
     private ArrayList<VinculoFloorShare> mLista;
     /**
+     * Rows currently shown. With no filter it holds every item of mLista in order; otherwise only
+     * the items whose name at the current level contains mFiltro.
+     */
+    private ArrayList<VinculoFloorShare> mListaExibida = new ArrayList<>();
+    /** Uppercased, trimmed search text, or null when every row is shown. */
+    private String mFiltro = null;
+    /**
      * The activity's nivelTela is shared mutable state: this adapter reads it on every bind and
      * click and writes it when drilling down.
      */
@@ -39,6 +47,26 @@
         this.mContext = activity;
         this.mLista = lista;
         this.mActivity = activity;
+
+        aplicaFiltro();
+        // The activity fills mLista itself and notifies this adapter, so the shown rows are
+        // rebuilt whenever the data is reported as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                aplicaFiltro();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                aplicaFiltro();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                aplicaFiltro();
+            }
+        });
     }
 
     @Override
@@ -53,7 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecycleFloorShare.ViewHolder holder, int position) {
         try {
-            final VinculoFloorShare vinculoFloorShare = mLista.get(position);
+            final VinculoFloorShare vinculoFloorShare = mListaExibida.get(position);
 
             // Level 0 means the list holds categories, and any other value means it holds the
             // brands of the chosen category.
@@ -95,13 +123,18 @@
                         // Drilling down sets nivelTela to the category code, then carregaTask
                         // loads that category's brands. This adapter does not change mLista
                         // itself. A category code of 0 would keep the screen at category level.
+                        // Any search text is dropped first, since it was typed against category
+                        // names and would otherwise hide the brands that arrive.
                         if (mActivity.nivelTela == 0) {
+                            mFiltro = null;
                             mActivity.nivelTela = vinculoFloorShare.getCodCategoria();
                             mActivity.carregaTask(mActivity.nivelTela);
                         } else {
+                            // The dialog receives the link's position in the activity's full
+                            // list, which differs from the row position while a filter is on.
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("vinculoFloorShare", vinculoFloorShare);
-                            bundle.putInt("position", position);
+                            bundle.putInt("position", mLista.indexOf(vinculoFloorShare));
 
                             FragmentoDialogFloorShare dialogFragment = new FragmentoDialogFloorShare();
                             dialogFragment.setCancelable(false);
@@ -122,7 +155,40 @@
 
     @Override
     public int getItemCount() {
-        return mLista.size();
+        return mListaExibida.size();
+    }
+
+    /**
+     * Shows only the rows whose name at the current level (category at level 0, brand otherwise)
+     * contains the given text, ignoring case. A null or blank text shows every row again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            mFiltro = null;
+        } else {
+            mFiltro = texto.trim().toUpperCase();
+        }
+        aplicaFiltro();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the uppercased search text in use, or null when every row is shown. */
+    public String getFiltro() {
+        return mFiltro;
+    }
+
+    private void aplicaFiltro() {
+        mListaExibida.clear();
+        for (VinculoFloorShare vinculo : mLista) {
+            if (mFiltro == null) {
+                mListaExibida.add(vinculo);
+                continue;
+            }
+            Object descricao = mActivity.nivelTela == 0 ? vinculo.getDesCategoria() : vinculo.getDesMarca();
+            if (descricao != null && descricao.toString().toUpperCase().contains(mFiltro)) {
+                mListaExibida.add(vinculo);
+            }
+        }
     }
 
     @Override
